The map view's tap detection misjudges gestures in both directions. A two-finger tap, or a pinch whose first finger barely moves, is reported to the listener as a click, and so is a long press held in place. Meanwhile the movement allowance is a fixed 8 physical pixels, so on dense screens an ordinary tap with slight finger roll is silently dropped. Only a short, single-finger tap should reach the listener, with movement tolerance and press length following the device's own touch settings. Existing callers and the listener contract must keep working unchanged.

The touch handling in dispatchTouchEvent keeps one flag, clickPending. ACTION_DOWN records the position and sets the flag, a MOVE that strays too far clears it, and ACTION_UP reports a click if the flag is still set. So everything that is not a stray MOVE counts as a tap, and the definition of "stray" is the literal 8 compared against raw view pixels. Both halves of that are wrong for a map, where pinching, rotating and holding are everyday gestures.

The multi-finger case comes from the switch being on getAction(). For a second finger landing at index 1, getAction() carries the index bits and evaluates to 0x105, which equals none of the cases, and the present comment states outright that such events leave the tap state unchanged. Take a DOWN at (100,100), a second finger down at (300,300), both lifted without much travel. The flag is set at the DOWN, nothing clears it, and the last finger's ACTION_UP enters the click branch. With the new lines the second finger arrives as ACTION_POINTER_DOWN, the flag goes false, and the UP finds nothing pending.

Just adding an ACTION_POINTER_DOWN case while keeping getAction() would not be enough, since the unmasked value only equals that constant when the new pointer happens to get index 0. That is why I switch on getActionMasked() instead. For DOWN, MOVE and UP the masked value is the same as the unmasked one, so those cases are reached exactly as before. Checking getPointerCount() inside MOVE is the other option, but a quick two-finger tap may produce no MOVE at all, so the landing of the second finger is the reliable moment to decide.

Once the second finger has cancelled the tap, it must stay cancelled. If the first finger lifts and the second remains, getX() and getY() then refer to the remaining finger, whose distance from the recorded DOWN point means nothing. Because MOVE only ever clears clickPending and never sets it, the rest of that gesture cannot bring the click back; only a fresh ACTION_DOWN can. That already holds for a stray move, and the new case simply joins the same rule.

The threshold errs the other way. Eight raw pixels is under 3 dp on a screen with density 3, and a fingertip rolls that far easily. With DOWN at (100,100) and a MOVE to (105,109), dY is 9, which exceeds 8, so the tap is lost. With a touch slop of 24 px the same MOVE stays pending and the UP reports the click, while a MOVE to (105,125) gives dY of 25 and still cancels. At density 1 the platform slop is usually 8, so the old figure was probably meant as that value without the scaling.

I prefer ViewConfiguration's scaled touch slop to multiplying 8 by the display density by hand. It is the value the platform uses to tell a tap from a drag, and manufacturers can tune it. The map's own gesture handling probably relies on something similar, so the two should disagree less about when a drag has begun. I keep the per-axis comparison with a strict greater-than, because changing the shape of the allowed area would be a separate decision with no evident need here.

The slop does not vary from one event to the next, so it can sit in a final field. A field initializer runs after the superclass constructor, so getContext() is usable there, and all three constructors are covered without touching any of them. The long-press timeout is different: it can follow a user's accessibility setting, so I read it when the finger lifts rather than fixing it at construction.

For the long press, the UP branch today looks only at clickPending, so a finger held still for two seconds produces a click on release. MotionEvent already carries both the down time and the event time, so the duration follows from the UP event itself, with no extra field and no posted callback. With a timeout of 500 ms, a release after 120 ms is a click and a release after 2000 ms is not. A release at exactly the timeout counts as a long press, because by then the press has lasted the full period.

I leave ACTION_CANCEL without a case. A cancelled gesture is not followed by an ACTION_UP, so no click can come out of it, and the next ACTION_DOWN resets the state anyway. Double taps also remain two clicks; suppressing the first would mean delaying every click, which the listener has no reason to expect.

For callers, the public fields, the setter and the listener interface keep their names and signatures. The activities and the dialog that use this view drive it through lifecycle calls, which this work does not touch. What they can notice is when onMapClick arrives, and that clickPending turns false as soon as a second finger lands. The comments that mention 8 px or unchanged state for secondary pointers become false, so they need rewriting along with the code.

A test should feed events built with MotionEvent.obtain and explicit times into the view and count listener calls. It should pin down one call for a short still tap, one for a move of exactly the slop, none for one pixel more, none when a second pointer joins, and none at the long-press timeout, with one call just below it. It should read both limits from ViewConfiguration rather than hard-code them. Since the view extends a MapView, this probably has to run on a device or emulator.

@@ -4,24 +4,33 @@
 import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import com.mapbox.mapboxsdk.maps.MapView;
 
 import app.util.LogUtils;
 
 /**
- * This is a map view that also reports a tap to the listener. A tap is a DOWN followed by an UP with
- * no MOVE straying more than 8 px on either axis. The lifecycle methods below hand on to the map.
+ * This is a map view that also reports a tap to the listener. A tap is made by one finger: a DOWN
+ * followed by an UP before the long-press timeout, with no MOVE straying past the touch slop of the
+ * device on either axis and no second finger joining in. The lifecycle methods below hand on to the
+ * map.
  */
 public class MyMapView extends MapView {
     public float touchDownX = 0;
     public float touchDownY = 0;
     /**
-     * This is true from ACTION_DOWN until a move goes past the 8 px threshold. After that it stays
-     * false until the next DOWN, even if the finger returns.
+     * This is true from ACTION_DOWN until a move goes past the touch slop or a second finger comes
+     * down. After that it stays false until the next DOWN, even if the finger returns or the second
+     * one is lifted. The length of the press is not part of it; that is checked on ACTION_UP.
      */
     public boolean clickPending = false;
     public OnMyMapClickListener listener;
+    /**
+     * This is how far, in pixels, a finger may wander on either axis and still make a tap. The
+     * platform scales it to the density of the screen.
+     */
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 
     public MyMapView(Context context) {
         super(context);
@@ -52,28 +61,35 @@
     public boolean dispatchTouchEvent(MotionEvent motionEvent) {
         // requestDisallowInterceptTouchEvent true,防止 父布局 拦截点击事件
         getParent().requestDisallowInterceptTouchEvent(true);
-        // getAction() keeps the pointer index bits, so secondary-pointer events match no case and
-        // leave the tap state unchanged.
-        switch (motionEvent.getAction()) {
+        // getActionMasked() drops the pointer index bits, so a further finger always arrives as
+        // ACTION_POINTER_DOWN, whatever its index is.
+        switch (motionEvent.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 touchDownX = motionEvent.getX();
                 touchDownY = motionEvent.getY();
                 clickPending = true;
                 LogUtils.d("safsfdsfdsfdsfdsfds======dwon");
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger means a pinch, a rotation or a two-finger tap on the map, so
+                // nothing in the rest of this gesture is a click.
+                clickPending = false;
+                break;
             case MotionEvent.ACTION_MOVE:
-                // These are offsets from the DOWN point in view pixels. For example, DOWN at
-                // (100,100) and MOVE to (105,109) give dY = 9 > 8, which cancels the tap.
+                // These are offsets from the DOWN point in view pixels. For example, with a touch
+                // slop of 24 px, DOWN at (100,100) and MOVE to (105,109) give dY = 9 and keep the
+                // tap, while MOVE to (105,125) gives dY = 25 > 24, which cancels it.
                 float dX = motionEvent.getX() - touchDownX;
                 float dY = motionEvent.getY() - touchDownY;
                 // 忽略小范围的移动
-                if (Math.abs(dX) > 8 || Math.abs(dY) > 8) {
+                if (Math.abs(dX) > touchSlop || Math.abs(dY) > touchSlop) {
                     clickPending = false;
                 }
                 LogUtils.d("safsfdsfdsfdsfdsfds======move");
                 break;
             case MotionEvent.ACTION_UP:
-                if (clickPending) {
+                // Holding a finger in place is a long press on the map, not a click.
+                if (clickPending && !isLongPress(motionEvent)) {
                     LogUtils.d("safsfdsfdsfdsfdsfds======click");
                     // With no listener set, a detected tap is simply dropped.
                     if (listener != null) {
@@ -88,6 +104,15 @@
     }
 
     /**
+     * This tells whether the gesture has lasted at least the long-press timeout when the given event
+     * happens. The timeout is read each time because the user can change it in the settings.
+     */
+    private boolean isLongPress(MotionEvent motionEvent) {
+        long pressedMillis = motionEvent.getEventTime() - motionEvent.getDownTime();
+        return pressedMillis >= ViewConfiguration.getLongPressTimeout();
+    }
+
+    /**
      * This replaces any earlier listener. Passing null stops tap reporting.
      */
     public void setOnMyMapClickListener(OnMyMapClickListener listener) {
@@ -95,6 +120,10 @@
     }
 
     public interface OnMyMapClickListener {
+        /**
+         * This is called on ACTION_UP of a short tap with one finger. Drags, long presses and
+         * gestures with more than one finger are not reported.
+         */
         void onMapClick();
     }
 }
